When the tracker starts, it takes the provider's last known fix whatever its age. A network fix from hours ago, or from another town, is returned as the current position, and the store list is then built around the wrong place. Because a network fix exists, the GPS is never even asked for a fresher one.

Last known fixes older than a maximum age should count as no fix. The default should be 30 minutes, and callers should be able to choose another age or turn the check off. The default constructor gets the new behaviour.

Today `getLocation` asks the network provider for updates and takes `getLastKnownLocation(NETWORK_PROVIDER)` as the fix. It turns to the GPS provider only when that returned null. Neither call looks at when the fix was taken. `Location.getTime()` carries that information, and the code never reads it. So a network fix from a morning commute counts as a real answer in the evening. `getLatitude` and `getLongitude` return it, and LocationActivity uses those values as the user's current position.

There is a worse effect. The stale network fix is non-null, so the `isGPSEnabled && location == null` branch is skipped. GPS updates are never requested, and a recent GPS last known fix is never read. The only way to a fresh position is then a network update arriving within the update window. For a user who has moved, that is exactly the case where the old fix is most misleading.

I want a stale last known fix to be treated the same as a missing one. I can do that by running each `getLastKnownLocation` call through one small private helper. The helper returns null when the fix is older than a limit. The existing control flow then does the right thing without any reshaping. A stale network fix leaves `location` null, so the GPS branch runs, requests GPS updates and reads the GPS last known fix through the same helper. If both are stale, `location` stays null and the getters return 0 until `onLocationChanged` delivers a fresh fix. The class comment already says 0 is the "no location" signal.

I considered another approach: read both providers and keep the newer fix. The code's comment frames the order as "network first, GPS only when the network gave none", though. Picking the newer fix would change which provider wins even when both fixes are fresh, and that is more than the task asks. Keeping the order and widening "gave none" to "gave none or only a stale one" is the smaller step. I will update that comment to match.

The limit lives in a final `maxFixAge` field with a public default of 30 minutes, `1000 * 60 * 30`. The existing one-argument constructor delegates to a new two-argument one with that default. Every current call of `new GPSTracker(LocationActivity.this)` keeps compiling and gets the new check. A caller that wants the old behaviour can pass 0 or less, which the helper treats as "accept any age". The class comment needs the age rule added, because it currently says plainly that the constructor takes the last known fix.

Age is `System.currentTimeMillis() - fix.getTime()`. I use wall-clock time instead of elapsed realtime nanos because `getTime()` is already UTC milliseconds and needs nothing newer from the platform. The comparison is strictly `age > maxFixAge`, so a fix exactly at the limit is still accepted. If the device clock has been set back, the age comes out negative, and the fix is kept rather than thrown away; that seems the safer choice for a clock error. A fix whose time is 0 gets a huge age and is rejected, which is right for a fix with no usable timestamp. `onLocationChanged` needs no check, because an update that arrives is fresh by definition.

Here is an example. The network fix is two hours old and the GPS fix is five minutes old. Today `location` is the network fix, its latitude is returned, and no GPS updates are requested. Under the new lines, the network age is 7,200,000 ms, which is greater than 1,800,000, so that fix becomes null. GPS updates are then requested, and the GPS age of 300,000 ms passes, so the GPS fix is returned. In a second case both fixes are a day old. Today the network fix is returned. Afterwards `getLatitude` returns 0 until an update arrives, and `canGetLocation` is still true because that flag depends only on the providers being enabled.

A test should mock `LocationManager` with fixes of chosen ages. It should check several things. A stale network fix with a fresh GPS fix yields the GPS coordinates and a GPS update request. A fix exactly `maxFixAge` old is kept. A `maxFixAge` of 0 keeps a day-old fix. When both fixes are stale, the getters return 0.

@@ -10,9 +10,10 @@
 import android.provider.Settings;
 
 /**
- * Location from the GPS and network providers. The constructor takes the last known fix and asks
- * for updates; the first update replaces the fix and stops the updates. getLatitude and
- * getLongitude return 0 while there is no fix, which LocationActivity reads as "no location".
+ * Location from the GPS and network providers. The constructor takes the last known fix, unless it
+ * is older than the maximum fix age (30 minutes by default), and asks for updates; the first update
+ * replaces the fix and stops the updates. getLatitude and getLongitude return 0 while there is no
+ * fix, which LocationActivity reads as "no location".
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,9 +28,23 @@
 	// at most one update a minute, or after 10 metres
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// last known fixes older than this count as no fix
+	public static final long DEFAULT_MAX_FIX_AGE = 1000 * 60 * 30;
+
+	// 0 or less accepts a last known fix of any age
+	private final long maxFixAge;
 
 	public GPSTracker(Context context) {
+		this(context, DEFAULT_MAX_FIX_AGE);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but a last known fix older than maxFixAge milliseconds counts as no
+	 * fix. A maxFixAge of 0 or less accepts a fix of any age.
+	 */
+	public GPSTracker(Context context, long maxFixAge) {
 		this.mContext = context;
+		this.maxFixAge = maxFixAge;
 		getLocation();
 	}
 
@@ -40,16 +55,17 @@
 
 		if (isGPSEnabled || isNetworkEnabled) {
 			canGetLocation = true;
-			// The network fix comes first; GPS is asked only when the network gave none.
+			// The network fix comes first; GPS is asked only when the network gave none, or only
+			// one older than maxFixAge.
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownFix(LocationManager.NETWORK_PROVIDER);
 			}
 			if (isGPSEnabled && location == null) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = lastKnownFix(LocationManager.GPS_PROVIDER);
 			}
 		}
 	}
@@ -124,4 +140,20 @@
 		canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+
+	/**
+	 * The provider's last known fix, or null when it has none or when the fix is older than
+	 * maxFixAge.
+	 */
+	private Location lastKnownFix(String provider) {
+		Location fix = locationManager.getLastKnownLocation(provider);
+		if (fix == null || maxFixAge <= 0) {
+			return fix;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		if (age > maxFixAge) {
+			return null;
+		}
+		return fix;
+	}
 }
